The tips screen forgets where the user was whenever the fragment is rebuilt from saved state, for example after a screen rotation or when the system recreates the activity. The web view always starts again at the device's tips start page, so any page the user had opened from there and the back history are lost. The user should come back to the same page with the same history, and back presses should still step through it. A freshly opened tips screen should behave exactly as it does today.

Right now onCreateView works out the URL every time it runs. It reads the current user from the activity, passes the value of getPebbleId to getTipsURLFromDeviceId and calls loadUrl on the new BriratecWebView. Nothing is stored when the fragment is torn down. So when the fragment is rebuilt with a non-null savedInstanceState, the web view is a fresh instance and gets pointed at the start page again. Whatever the user reached by following links inside the tips page disappears, and so does the history that onBackPressed relies on through canGoBack and goBack.

Here is a concrete case. A user whose device resolves to PLAY opens tips and sees the tips_play page. They follow a link to a second page and rotate the phone. Today the fragment comes back showing the tips_play page, canGoBack is false, and the first back press goes straight to the activity. What I want is for the second page to come back, with canGoBack true, so that one back press returns to tips_play. For a first-time open, savedInstanceState is null and nothing should differ: the URL is still computed from the device and loaded.

Two things need to survive recreation: the web view's back-forward list and tipsURL itself. The comment on the tipsURL field promises that a refresh never picks a new device URL. If I restored only the page history and still recomputed tipsURL from the user, then after recreation the refresh button could point somewhere other than the page the history started from. So I save tipsURL under its own key and, when it is present, take it back instead of asking the activity for the user. The device lookup then runs only when there is no saved URL. I update the field comment so it covers recreation as well.

For the page history I use the platform's own saveState and restoreState on the web view. BriratecWebView is probably a plain subclass of the platform WebView, since the file already calls getSettings, loadUrl, canGoBack and goBack on it. The web view writes its keys into whatever bundle it is given. I could hand it the fragment's outState directly, but then its keys would sit next to the fragment's. Instead I give it a bundle of its own and nest that under a separate key, so the two can never clash. I only store that nested bundle when saveState returns a non-null list. If there is nothing worth restoring, restoring it would just be a no-op that leaves the view blank.

The restore side is a small private helper that returns whether anything was restored. onCreateView calls loadUrl only when the helper returns false. restoreState returns null when the saved bundle holds no usable history, and in that case the view would otherwise stay empty, so falling back to loading tipsURL is the safe default. I prefer this to always calling loadUrl and then restoring, because loading first would start a network request that restoring immediately throws away. The opposite order would overwrite the restored page.

I considered a lighter alternative that remembers only the URL of the current page and loads that. It would bring the user back to the right page but leave the history empty, so back presses would go to the activity too early. The point of this fragment's onBackPressed is to walk the page history first, so restoring the full list is the only option that keeps that behaviour intact.

There are some edge cases. onSaveInstanceState can be called while tipsURL or tipsWebView is still null if the fragment never got as far as creating its view, so both writes are guarded and a missing key simply means that part is not restored. A saved bundle from before this change has neither key. There, savedURL is null, the device lookup runs as today, and the helper returns false so the start page loads. onActivityCreated still sets the dialog title and message and wires the refresh button after onCreateView returns, exactly as before. onDestroy still stops loading and destroys the view. The refresh listener keeps reloading tipsURL, which after a restore is the saved one.

Outside this fragment nothing needs to change. The bundle keys are private to the fragment and live only in the saved instance state the system keeps for it, not in any stored settings or server data. FRAGMENT_TAG and the BackableFragment contract are untouched. I also mend the header comment, which currently says the URL is worked out once in onCreateView and loaded. That is no longer the whole story once recreation restores instead.

A test should pin down three things. First, with a null savedInstanceState the fragment loads the device URL just as before. Second, after navigating to a second page and recreating the fragment, the web view shows that page and canGoBack is true. Third, after recreation the refresh button loads the originally chosen tipsURL even if the user's device has changed in the meantime. A further case should feed in a bundle that holds the URL key but no web view state and check that the saved URL is loaded rather than a blank view.

@@ -1,9 +1,11 @@
 /*
  * Shows a tips web page chosen by the type of device paired to the current user, in a
  * BriratecWebView with JavaScript enabled. The URL is worked out once in onCreateView from string
- * resources and loaded. After the activity is created, the view's dialog texts are set and the
- * activity's refresh button reloads the same URL. Back presses walk the page history first and
- * pass to the activity only when it is empty.
+ * resources and loaded. When the fragment is recreated from saved state, the saved URL and page
+ * history are restored instead, so the user stays on the page they had reached. After the
+ * activity is created, the view's dialog texts are set and the activity's refresh button reloads
+ * the same URL. Back presses walk the page history first and pass to the activity only when it
+ * is empty.
  */
 package com.briratec.app.android.fragments;
 
@@ -24,9 +26,14 @@
 public class TipsFragment extends Fragment implements BackableFragment {
     public static final String FRAGMENT_TAG = "fragment_TIPS";
 
+    /** Saved state key for the tips URL chosen when the fragment was first shown. */
+    private static final String STATE_TIPS_URL = "tips_url";
+    /** Saved state key for the web view's own bundle holding its page history. */
+    private static final String STATE_WEB_VIEW = "tips_web_view";
+
     /**
-     * Set once in onCreateView and reused by the refresh button, so a refresh never picks a new
-     * device URL.
+     * Set once in onCreateView, or taken back from saved state when the fragment is recreated, and
+     * reused by the refresh button, so neither a refresh nor a recreation picks a new device URL.
      */
     private String tipsURL;
     private BriratecWebView tipsWebView;
@@ -35,16 +42,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tips_view, container, false);
-        User u = ((BriratecMainActivity) getActivity()).getCurrentUser();
-        // The value from getPebbleId is used as the peripheral name that selects the device type.
-        String deviceId = u.getPebbleId();
-        tipsURL = getTipsURLFromDeviceId(deviceId);
+        String savedURL = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TIPS_URL) : null;
+        if(savedURL != null) {
+            // Keep the URL picked when the fragment was first shown.
+            tipsURL = savedURL;
+        } else {
+            User u = ((BriratecMainActivity) getActivity()).getCurrentUser();
+            // The value from getPebbleId is used as the peripheral name that selects the device type.
+            String deviceId = u.getPebbleId();
+            tipsURL = getTipsURLFromDeviceId(deviceId);
+        }
 
         tipsWebView = (BriratecWebView)view.findViewById(R.id.tipsWebview);
         tipsWebView.getSettings().setJavaScriptEnabled(true);
-        tipsWebView.loadUrl(tipsURL);
+        if(!restoreWebViewState(savedInstanceState)) {
+            tipsWebView.loadUrl(tipsURL);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tipsURL != null) {
+            outState.putString(STATE_TIPS_URL, tipsURL);
+        }
+        if(tipsWebView != null) {
+            // The web view writes into a bundle of its own so its keys cannot clash with the
+            // fragment's.
+            Bundle webViewState = new Bundle();
+            if(tipsWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads tipsURL afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState == null) {
+            return false;
+        }
+        return tipsWebView.restoreState(webViewState) != null;
     }
 
     @Override
